Settings results can carry a document score and a relevance score, but both are private, so code holding several results cannot put them in order of quality. The scores are stored and then go unused for ranking.

Callers should be able to sort a list of settings results best first. Relevance decides, and the document score breaks ties. A result without a usable score, whether absent or not a number, goes after those that have one, and results that cannot be told apart keep their incoming order in a stable sort. The raw scores stay private, and building and reading results works as before.

Settings2 holds documentScore and relevanceScore as private nullable Doubles, and the comment above them says that only equals, hashCode and toString read them. So a result can be given its scores, but nothing outside the class can use them to decide which of two results should come first. The only trace a caller could get is the printed text, and parsing that to sort a list would be absurd. The ranking data is there, and the way to rank by it is missing.

The plainest answer would be to make both fields public, like rawQueryString just above them. I don't want that, because every caller would then have to settle for itself which score wins, what null means and whether higher is better. Those rules belong beside the data. A comparator owned by the class, BEST_SCORE_FIRST, keeps the fields private and gives everyone the same order. Because it is nested in the class, it can read the private fields directly.

I also considered implementing Comparable on the class. That would declare a natural order for settings results, and this order ignores everything except the scores. Two results with different titles and the same scores compare as 0, although they are presumably not equal, so a sorted set would drop one of them. A named comparator has the same property, but the caller picks it knowingly, and its comment can say that it is for sorting lists and not for sorted sets or maps.

Relevance comes first and the document score only breaks ties. I'm going by the names here: relevance is probably about the current query, while a document score probably describes the entry whatever was typed. Whoever produces the scores should confirm that, and also that a higher number means a better match. Adding the two together would be the other option, but nothing says they share a scale, so a sum could let one of them swamp the other without anyone noticing.

Missing scores need care. The constructor that takes defaultMask passes null for both scores on every call, and SettingsEmitter builds its results that way with mask 3584, so unscored results are an ordinary case. They have to sort without a NullPointerException and land after the scored ones. I treat NaN as missing too. Double.compareTo regards NaN as greater than any other value, so in a highest-first order a broken score would otherwise go straight to the top. A small private helper, compareScores, applies these rules to one pair of scores, and the comparator calls it for relevance and, if that gives 0, for the document score.

Take three results: A with relevance 0.4 and document score 0.9, B with relevance 0.7 and document score 0.1, and C from the mask constructor with neither. Today an outside caller has no way to order them, since reading relevanceScore from another class does not compile. With the comparator, A against B evaluates 0.7 compared to 0.4, which is positive, so A goes after B despite its higher document score. C is missing a relevance that both others have, so it goes last, and the sorted list is B, A, C. Two results like C compare as 0 on both scores, and a stable sort leaves them as they came.

One consequence deserves stating: a result with no relevance but a document score of 0.9 goes after a result whose relevance is only 0.1. That follows from letting relevance decide, and it keeps the order consistent across any three results, which falling back to the document score for just one side of a comparison would not. The comment on the fields has to change, since it says only three methods read the scores, and the mask constructor's comment should say where its results end up. Both constructors' signatures and bodies stay as they are, and SearchCoroutine reads fields such as title, summary and iconResourceId, which are untouched.

A test should pin down the B, A, C order from several starting orders, the tie on relevance settled by the document score, and a NaN relevance sorting with the missing ones. It should also check that two results from the mask constructor compare as 0 and keep their order in a list sort, and that swapping the arguments flips the sign when exactly one side has a score.

@@ -8,8 +8,23 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import java.util.Comparator;
 
 public final class Settings2 implements LayoutItem {
+    /**
+     * Orders results by relevanceScore, highest first, and where that ties by documentScore,
+     * highest first. A result missing a score comes after every result that has it. Results that
+     * tie on both scores compare as 0 even when they are not equal, so use this to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<Settings2> BEST_SCORE_FIRST = new Comparator<Settings2>() {
+        @Override
+        public int compare(Settings2 first, Settings2 second) {
+            int byRelevance = compareScores(first.relevanceScore, second.relevanceScore);
+            return byRelevance != 0 ? byRelevance : compareScores(first.documentScore, second.documentScore);
+        }
+    };
+
     private final CorpusType layoutType;
     public final String title;
     public final String summary;
@@ -21,8 +36,8 @@
     public final int iconResourceId;
     public final String rawQueryString;
     /**
-     * documentScore and relevanceScore are private, and in the shown code only equals, hashCode
-     * and toString read them.
+     * documentScore and relevanceScore are private. Besides equals, hashCode and toString, only
+     * BEST_SCORE_FIRST reads them, so callers can rank results without handling the raw values.
      */
     private final Double documentScore;
     private final Double relevanceScore;
@@ -53,7 +68,8 @@
     /**
      * Only bits 64 and 128 of defaultMask are read: 64 replaces iconPackageName with "" and 128
      * replaces iconResourceId with 0. For example, mask 192 applies both defaults and mask 0 keeps
-     * both arguments. The two scores and subtitleContentDescription are always null on this path.
+     * both arguments. The two scores and subtitleContentDescription are always null on this path,
+     * so BEST_SCORE_FIRST puts these results after any scored one and ties them with each other.
      */
     public Settings2(String title, String summary, String breadcrumb, String dataKey, Icon icon, Intent intent, String iconPackageName, int iconResourceId, String rawQueryString, LaunchInfo launchInfo, int defaultMask) {
         this(title, summary, breadcrumb, dataKey, icon, intent, (64 & defaultMask) == 0 ? iconPackageName : "", (defaultMask & 128) == 0 ? iconResourceId : 0, rawQueryString, (Double) null, (Double) null, (String) null, launchInfo);
@@ -62,6 +78,25 @@
     @Override // unnamed.LayoutItem
     public final CorpusType getCategory() {
         return this.layoutType;
+    }
+
+    /**
+     * Compares two scores so that the higher one sorts first. A null or NaN score counts as
+     * missing: it sorts after any other score and ties with another missing one.
+     */
+    private static int compareScores(Double first, Double second) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
